A timetable row hands out only its raw values. Whoever shows one has to work out what to print when the subject or staff name is missing, empty or the text "null", and has to handle an absent break flag before testing it. Rows should offer display-ready text themselves: a subject and a staff name with "--" where a lesson lacks one, a plain yes or no for breaks, and a one-line summary of time, subject and staff. Unnamed breaks should use wording the caller supplies, with no staff placeholder. Existing getters, setters and JSON handling must stay as they are.

The row is a plain container today. Its setters store whatever they are given, so a subject name of null, an empty string or the four letters "null" all end up in the field unchanged. Nothing in the class says which of those count as a real name, and nothing turns a row into text meant for a reader. The only text it builds is the debug string, with its field names and quotes, which is of no use on a screen.

The cost of that falls on the callers. The day screen already tests both the subject and the staff name for null, for zero length and for "null" in any letter case, and prints "--" when a test fails. That is a rule about this data, repeated once per field, and any second place that shows a row has to copy it. The row knows its own values best, so the rule belongs here.

Breaks are the other gap. The getter for the flag returns a boxed Boolean, and its own comment warns that testing it directly throws when "IsBreak" was absent. That means a caller has to remember the trap before it can even ask whether a row is a break. I want a question that always has an answer, so I add isBreakRow(), which is true only for a stored Boolean.TRUE. An absent flag makes the row a lesson, which is the sensible reading, since a break is the exception that somebody has to mark.

I leave getIsBreak() alone. Making it return false for an absent flag would look tidy, but it would erase the difference between "not a break" and "not stated", and a caller may rely on that. For the same reason I do not clean names inside the setters or the existing getters. Besides, Gson fills the fields directly, so cleaning in a setter would miss exactly the rows that come from JSON. The new text is computed on demand from the fields and nothing is stored.

For the subject I add getSubjectLabel(breakLabel). A real name always wins, even on a break, because a break the school has named, say "Lunch", should show that name. Without a name, a break gives the caller's label and a lesson gives "--". The label is a parameter because the word for a break is something a person reads and may need translating; a model class has no access to the app's string resources, and a fixed English word here would be hard to undo later.

The staff name needs no wording from outside, so getStaffLabel() takes no argument. A lesson without a teacher gives "--", since somebody ought to be there and the gap is worth showing. A break without a teacher gives an empty string, since nobody is expected. This differs from what the day screen prints for such a row, so if that screen moves over to the new methods, its unnamed breaks lose their dashes. That is an improvement in my view, but it only happens when a caller opts in.

The summary puts the pieces on one line: the duration and a colon, then the subject label, then the staff name in brackets. Duration and staff are left out when they hold no text, because "Maths (--)" reads badly in a sentence-like line, whereas a separate staff column does want its placeholder. I leave the weekday out, because the day screen already picks rows by weekday and repeating it on every line would be noise.

Take a lesson with duration "09:00-09:45", subject "Maths", staff "null" and no break flag. Under the present code the staff name is stored as the word "null", and testing the flag directly in an if statement throws a NullPointerException. With the new methods isBreakRow() is false, the staff label is "--", and the summary is "09:00-09:45: Maths". With the staff name "A. Rao" instead, the summary becomes "09:00-09:45: Maths (A. Rao)".

Now take a break with duration "10:30-10:45", the flag set to true, and neither name. Today the debug string shows both names as 'null', and there is nothing better on offer. With the label "Break" the new subject label is "Break", the staff label is empty, and the summary is "10:30-10:45: Break". If the subject is "Lunch", the label passed in is ignored and the summary reads "10:30-10:45: Lunch".

The test for a usable text sits in one private helper, hasText, and matches the day screen's rule exactly: not null, longer than zero, and not "null" in any case. I do not trim, so a name made of a single space still counts as text, just as it does on that screen. The break label is handed back as given; passing null would put the word "null" in a summary, so its comment asks for a non-null value.

The new constant is static, so Gson's default settings skip it and Java serialization does not write it into a row. There is one serialization point to check. The class declares no serialVersionUID in the part I touch, and if there is none at all, the computed one changes whenever public members are added. Rows are probably only passed around within a running app, where that is harmless, but if some code keeps serialized rows on disk across app updates, that has to be looked at before release.

Tests should pin the name rule with null, "", "NULL" and an ordinary name, for both the subject and the staff. They should check the break question with true, false and an unset flag, and the break label with and without a subject of its own. For the summary I would cover a full lesson, one without staff, one without a duration, and an unnamed break. One more check, that getIsBreak() still returns null for an unset flag, guards the promise that the raw getters keep their meaning.

@@ -12,9 +12,16 @@
 
 /**
  * <h1>Time Table Model Class</h1>
- * This model class is used to contain time table data of class
+ * This model class is used to contain time table data of class. Besides the raw values it gives
+ * texts that are ready for display, in which missing values are replaced or left out.
  */
 public class TimeTableModelClass implements Serializable {
+
+    /**
+     * Stands in for a name that a lesson row does not have. It is static, so neither Gson nor
+     * Java serialization writes it as part of a row.
+     */
+    public static final String NO_NAME = "--";
 
     /**
      * Wrapper types throughout, so any key missing from the JSON leaves its field null rather than
@@ -71,7 +78,8 @@
 
     /**
      * Returns the boxed value; testing it directly in an if statement auto-unboxes and throws
-     * NullPointerException when "IsBreak" was absent.
+     * NullPointerException when "IsBreak" was absent. Use {@link #isBreakRow()} for a plain yes
+     * or no.
      */
     public Boolean getIsBreak() {
         return isBreak;
@@ -79,6 +87,13 @@
 
     public void setIsBreak(Boolean aBoolean) {
         this.isBreak = aBoolean;
+    }
+
+    /**
+     * Tells whether this row is a break. A row without "IsBreak" counts as a lesson.
+     */
+    public boolean isBreakRow() {
+        return Boolean.TRUE.equals(isBreak);
     }
 
     public String getSubjectName() {
@@ -89,12 +104,54 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the subject name for display. Without a name, a break gives breakLabel and a lesson
+     * gives {@link #NO_NAME}.
+     *
+     * @param breakLabel text for a break that has no name of its own, must not be null
+     */
+    public String getSubjectLabel(String breakLabel) {
+        if (hasText(subjectName)) {
+            return subjectName;
+        }
+        return isBreakRow() ? breakLabel : NO_NAME;
+    }
+
     public String getStaffName() {
         return staffName;
     }
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+    }
+
+    /**
+     * Returns the staff name for display. Without a name, a lesson gives {@link #NO_NAME} and a
+     * break gives an empty string, as nobody is expected to take it.
+     */
+    public String getStaffLabel() {
+        if (hasText(staffName)) {
+            return staffName;
+        }
+        return isBreakRow() ? "" : NO_NAME;
+    }
+
+    /**
+     * Returns the row as one line, e.g. "09:00-09:45: Maths (A. Rao)". The duration and the staff
+     * name are left out when the row has none.
+     *
+     * @param breakLabel text for a break that has no name of its own, must not be null
+     */
+    public String getSummary(String breakLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(duration)) {
+            summary.append(duration).append(": ");
+        }
+        summary.append(getSubjectLabel(breakLabel));
+        if (hasText(staffName)) {
+            summary.append(" (").append(staffName).append(')');
+        }
+        return summary.toString();
     }
 
     /**
@@ -114,4 +171,12 @@
                 '}';
     }
 
+    /**
+     * A value can be absent, empty or the word "null" in any letter case; none of these is text
+     * worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
 }
